The navigation buttons' tip texts can only be had by naming six separate fields, so code that sets up the buttons one after another has to write out its own mapping from button to text. Let a caller ask for the tip text of a button by its position, first record through last record, with no text for an unknown position. The existing fields must keep working.

Each navigation button's tip text sits in its own public string field, such as str_FirstRecTipText, str_PageUpTipText and str_PrevRecTipText, and nothing ties a field to a button except its name. The only accessor near restore is getStyles, which returns i_Styles. Any code that walks the buttons in a loop therefore has to hold its own table of which field belongs to which button. A slip there, say swapping page up and previous record, compiles cleanly and shows the wrong tip. The class that owns the texts is the right place for that mapping.

I want six named positions, numbered 0 to 5 in the order first, page up, previous, next, page down, last, and one lookup method that takes a position. The numbering follows the order in which the fields are declared. The order in which restore reads the texts is probably the same, but the lookup does not depend on it, because each case names its field outright. The positions are unrelated to i_Buttons: that is a plain int whose meaning these lines do not spell out, so I say in the comment that the new numbers are not to be tested against it.

Replacing the six fields with one array would make the lookup shorter, but the fields are public and other code may read them by name, so they stay as they are. A getter that builds an array from the fields is the other candidate. It would hand out a snapshot, and one taken before restore would go on holding nulls afterwards. Reading the field at the time of the call avoids that and allocates nothing. A switch also keeps every pairing of position and field readable in one spot.

Suppose str_PageUpTipText holds "Previous page". Today a loop standing at index 1 has to know by itself that this index means that field; with the lookup, getButtonTipText( 1 ) returns "Previous page". Position 6 or -1 matches no case and returns null. I prefer null to an exception here because a tip text that has not been filled is already null, so a caller has to cope with that value anyway. The cost is that null does not tell an unknown position from an unfilled text, and the method comment says so.

No existing caller has to change. The subfile display class already takes the toolbar flags b_EnableButtonsSelection and b_ShowButtons straight from the public fields, and it can move to the lookup for tips whenever that suits it. A test should give the six fields six different strings and check each position against its own field, since distinct values are what expose a swapped pair. It should also pin null for -1 and 6, and null for a valid position on a freshly constructed object.

@@ -82,6 +82,16 @@
 	public boolean b_EnableButtonsSelection = false;
 	public boolean b_SizeToFit = false;
 	public int i_Buttons = 0;
+	/**
+	 * Positions of the navigation buttons for getButtonTipText, in the order of the tip text
+	 * fields below. They are plain positions, not values to test against i_Buttons.
+	 */
+	public static final int BUTTON_FIRST_REC = 0;
+	public static final int BUTTON_PAGE_UP = 1;
+	public static final int BUTTON_PREV_REC = 2;
+	public static final int BUTTON_NEXT_REC = 3;
+	public static final int BUTTON_PAGE_DOWN = 4;
+	public static final int BUTTON_LAST_REC = 5;
 	public String str_FirstRecTipText = null;
 	public String str_PageUpTipText = null;
 	public String str_PrevRecTipText = null;
@@ -106,6 +116,31 @@
 	public int getStyles( )
 	{
 		return i_Styles;
+	}
+	
+	/**
+	 * Returns the tip text of the navigation button at one of the BUTTON_ positions. The result
+	 * is null for any other position, and also while the text itself has not been filled.
+	 */
+	public String getButtonTipText( int i_Position )
+	{
+		switch ( i_Position )
+		{
+			case BUTTON_FIRST_REC:
+				return str_FirstRecTipText;
+			case BUTTON_PAGE_UP:
+				return str_PageUpTipText;
+			case BUTTON_PREV_REC:
+				return str_PrevRecTipText;
+			case BUTTON_NEXT_REC:
+				return str_NextRecTipText;
+			case BUTTON_PAGE_DOWN:
+				return str_PageDownTipText;
+			case BUTTON_LAST_REC:
+				return str_LastRecTipText;
+			default:
+				return null;
+		}
 	}
 	
 	/**
